The exit tests for the live screen fail without saying what went wrong. The combined instanceof-and-showing check fails with a bare AssertionError. A missing dialog or a missing started activity shows up as a NullPointerException deep in the test. Visibility checks print raw integers with no hint of which view or which key press they refer to. One comment still points at a line number that means nothing. Each failure should say which step of the BACK flow broke and what was actually there, so a regression in the live screen's exit handling can be diagnosed from the test report alone.

Both tests walk through the live screen's BACK sequence: CENTER opens the channel panel, the first BACK closes it, the second BACK shows a VodExitConfirmDialog, and each button has its own effect. The checks themselves are right. The problem is what a failing check reports. Every assertion has no message. Several of them would not fail as assertions at all but as a NullPointerException thrown from inside the test body.

The worst case is `assertTrue(dialog instanceof VodExitConfirmDialog && dialog.isShowing())`. If it fails, the report is an AssertionError with no text. Nobody can tell from it whether there was no dialog, a dialog of another type, or the right dialog that is not showing. I split it into two assertions. The first says what `ShadowDialog.getLatestDialog()` actually returned. The second says the dialog is not showing after the second BACK. Nothing gets looser: both conditions are still required. The instanceof check now runs first, so a null dialog never reaches `isShowing()`.

To describe the dialog in those messages, I add a small static helper. It returns "no dialog" for null, and otherwise the class name plus whether it is showing. I reuse it in three places in the first test: the `assertNull` after the first BACK (so an early dialog is named), the instanceof check, and the check on the third BACK (so if the same instance is not showing again, the message names whatever the shadow now reports as latest). Evaluating the message eagerly only calls `isShowing()` and `getClass()`, so it cannot change the dialog's state.

The started-activity check is the other trap. `shadowOf(live).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if the personal-centre button started nothing, or started an intent without a component. I move this into a second helper. It takes the next started intent, asserts it is non-null with a message naming the step, asserts it has a component (printing the intent if not), and returns the class name. Like the inline call, it consumes exactly one intent from the shadow, so the `started()` setup still works. That setup's `waitFor` has already taken the intent from the refused start play, and the helper sees only the one the dialog button starts. While I am there, I fix the comment in `started()` that talks about "the check at 428". That number refers to nothing in this test. The comment should point at the check after the dialog button.

The visibility assertions get labels naming the view and the step: ll_video_source after DPAD_CENTER, after the first BACK, and the personal-centre and cancel buttons with grzx at 0. Take a regression where BACK stops closing the panel. Today the report is just "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. With the label, it reads "ll_video_source visibility after the first BACK expected:<8> but was:<0>", and the failing step is obvious.

In the second test, `ShadowDialog.getLatestDialog()` is used right away through `dialog.findViewById`. If BACK showed nothing, that is a NullPointerException. I add an `assertNotNull` whose message includes the current value of `SplashActivity.grzx`, because that flag decides which buttons the dialog has, and it is set by the test just before BACK. I also assert the dialog is a VodExitConfirmDialog there, using the same describe helper. This is a sharper check than before, and it matches what the first test already requires. The later `assertFalse` checks on the dialog and on `isFinishing()` get messages stating the expected outcome of pressing cancel.

I use the message-first overloads of the JUnit assertions already imported, and add `assertNotNull`. The only other new import is `android.content.Intent`, for the helper's local variable. I do not touch the `waitFor`, `key` and `field` calls from AppRun. I only call them exactly as they are called now, because their other overloads probably differ and I would rather not guess.

Every existing condition stays, with the same expected values, in the same order. The started intent is still read once per click, and the tests still pass whenever they pass today. What changes is the failure output. A dialog that never appears now gives "BACK with grzx = 0 showed no dialog" instead of a NullPointerException. A personal-centre button that starts nothing now gives "no activity was started by the personal-centre button" instead of a NullPointerException on `getComponent()`.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,10 +30,25 @@
     /** The live screen after its start play was refused (the personal centre it opened is consumed). */
     private VodTVLivePlayActivity started() {
         VodTVLivePlayActivity live = startApp();
-        // getNextStartedActivity removes the intent it returns, so the check at 428 sees only the
-        // intent the dialog button starts.
+        // getNextStartedActivity removes the intent it returns, so the check after the dialog
+        // button sees only the intent that button starts.
         waitFor(() -> shadowOf(live).getNextStartedActivity() != null);
         return live;
+    }
+
+    /** Names a dialog for failure messages, since ShadowDialog may hand back null or another type. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** Consumes the next started intent and returns its class, failing readably if there is none. */
+    private static String nextStartedClass(VodTVLivePlayActivity live, String step) {
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, intent);
+        assertNotNull("intent started by " + step + " has no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -39,26 +56,30 @@
         VodTVLivePlayActivity live = started();
         View list = field(live, "ll_video_source");
         key(live, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("ll_video_source visibility after DPAD_CENTER", View.VISIBLE, list.getVisibility());
         key(live, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("ll_video_source visibility after the first BACK", View.GONE, list.getVisibility());
         // The first BACK only closed the panel, so no dialog has been created yet.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("first BACK should only close the panel but produced " + describe(early), early);
 
         key(live, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VodExitConfirmDialog && dialog.isShowing());
+        assertTrue("second BACK should show a VodExitConfirmDialog, got " + describe(dialog),
+                dialog instanceof VodExitConfirmDialog);
+        assertTrue("exit dialog is not showing after the second BACK", dialog.isShowing());
         // The personal-centre button starts EmpowerActivity and dismisses the dialog.
         dialog.findViewById(R.id.btn_vod_exit_personal_center).performClick();
-        assertEquals(EmpowerActivity.class.getName(),
-                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        assertEquals("activity started by the personal-centre button", EmpowerActivity.class.getName(),
+                nextStartedClass(live, "the personal-centre button"));
+        assertFalse("exit dialog still showing after the personal-centre button", dialog.isShowing());
 
         key(live, KeyEvent.KEYCODE_BACK);
         // The same dialog instance is shown again, so the dialog is reused between BACK presses.
-        assertTrue(dialog.isShowing());
+        assertTrue("exit dialog not shown again on the third BACK, latest is "
+                + describe(ShadowDialog.getLatestDialog()), dialog.isShowing());
         dialog.findViewById(R.id.btn_vod_exit_rest).performClick();
-        assertTrue(live.isFinishing());
+        assertTrue("activity not finishing after the rest button", live.isFinishing());
     }
 
     @Test
@@ -69,12 +90,16 @@
         SplashActivity.grzx = 0;
         key(live, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_vod_exit_personal_center).getVisibility());
+        assertNotNull("BACK with grzx = " + SplashActivity.grzx + " showed no dialog", dialog);
+        assertTrue("BACK should show a VodExitConfirmDialog, got " + describe(dialog),
+                dialog instanceof VodExitConfirmDialog);
+        assertEquals("personal-centre button visibility with grzx = 0", View.GONE,
+                dialog.findViewById(R.id.btn_vod_exit_personal_center).getVisibility());
         View cancel = dialog.findViewById(R.id.btn_vod_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("cancel button visibility with grzx = 0", View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("exit dialog still showing after cancel", dialog.isShowing());
         // Cancel only dismisses the dialog; the activity keeps running.
-        assertFalse(live.isFinishing());
+        assertFalse("cancel finished the activity", live.isFinishing());
     }
 }
